On the property search screen, a client who follows no property still gets the line "关注小区 : " with nothing after it. This happens when the requirement matching the current criteria is missing, when its names are null or blank, and for every row when the criteria type is neither sale nor rent. The dangling label looks like data that failed to load. Such a row should not show the property line or keep space for it. Clients with followed properties must keep today's text, including when their row reuses one that had nothing to show.

The property line is written without any condition. getView starts propertyName as an empty string, replaces it only when criteriaType is 1 or 2 and the matching requirement carries names, and then always sets the view's text to the label plus propertyName. When nothing is found, the user sees the label, a colon and empty space. The comment beside the call even describes that outcome, so this is how the code is written to behave, but on screen it reads as a value that never arrived.

Two inputs make it concrete. With criteriaType 1 and a saleRequirement whose followingPropertyNames is "A,B", the present lines give "关注小区 : A,B", and that must stay exactly as it is. With criteriaType 1 and a null saleRequirement, the present lines give "关注小区 : ". After the change the first client shows the same text in a visible view, while the second client's property view is emptied and set to GONE, so only the other details of that client remain.

I considered putting a filler text such as "none" after the label. That would mean inventing wording for the screen, and it would also be misleading when criteriaType is neither 1 nor 2, because then no requirement has been consulted at all and "none" would be a claim the code cannot back. Hiding the line says nothing untrue in any of these cases. I prefer GONE to INVISIBLE because an invisible view would still hold an empty strip in the row, which is only a quieter form of the same flaw.

Recycling is where this could easily go wrong. The holder comes from the tag for fresh and reused rows alike, so a view hidden for one client is handed to the next. If I only hid the view in the empty case, a client with "A,B" landing on that row would have the right text in a view nobody can see. Both branches therefore set the visibility explicitly. The empty branch also clears the text, so a hidden view does not carry the previous client's names around.

The test for "nothing to show" should be StringUtils.hasText, which getView already applies to the picture. It treats null, an empty string and whitespace alike. That matters for a followingPropertyNames of " ", which passes the present null check and produces a label followed by blanks; it now counts as no names. Names that do contain text go through untrimmed, so their displayed form does not shift.

Picking the names and showing them are separate steps, and I want each in a small private method so getView stays readable. The lookup no longer needs its own empty default, since null is handled where the line is shown. I also drop the client != null checks from it: getView dereferences client.clientAccount just before the lookup, so a null client already fails there and those checks can never be false. The checks on the requirements themselves stay, because a missing requirement is a normal case here.

The class comment needs to follow, as it says that other criteria values leave the property name empty and should now also say what happens to the row. For callers the visible difference is limited to rows without names. The search screen constructs the adapter with itself, its activity and the client list, and reads clients back through getItem; I touch neither of those. What I still have to check is the row layout: if another view is positioned relative to the property view, it will probably move up when that view is gone, and that should look right on a device.

A test should call getView for a client with names and for one without, under criteriaType 1 and 2, and check both text and visibility. The most valuable case passes the row returned for the client without names back in as convertView for the client with "A,B", expecting a visible view with the full text, and then does the reverse, expecting GONE. A blank string and a criteriaType of 0 complete the set, both expecting GONE.

@@ -2,7 +2,8 @@
  * Supplies client rows to the list on the property search screen, showing each client's avatar,
  * name, liveness, signature and the names of the properties they follow. The screen's criteriaType
  * picks the source: 1 reads the sale requirement, 2 the rent requirement, and any other value
- * leaves the property name empty. Rows are recycled through a PropertyViewHolder2 stored as the
+ * finds no property names. A row without property names hides its property line rather than showing
+ * a label with nothing after it. Rows are recycled through a PropertyViewHolder2 stored as the
  * view's tag. A null client list counts as zero rows.
  */
 package com.cyratra.miju.ui.find;
@@ -101,18 +102,7 @@
         holder = (PropertyViewHolder2)convertView.getTag();
         SelectCustomByPhoneVo.Client client = (SelectCustomByPhoneVo.Client)getItem(position);
         User user = client.clientAccount.clientInfo.user;
-        String propertyName = "";
-        // A missing requirement or a null followingPropertyNames leaves propertyName as "", so a
-        // reused row never shows the previous client's properties.
-        if (activity.criteriaType == 1) {
-            if (client != null && client.saleRequirement != null && client.saleRequirement.followingPropertyNames != null) {
-                propertyName = client.saleRequirement.followingPropertyNames;
-            }
-        } else if (activity.criteriaType == 2) {
-            if (client != null && client.rentRequirement != null && client.rentRequirement.followingPropertyNames != null) {
-                propertyName = client.rentRequirement.followingPropertyNames;
-            }
-        }
+        String propertyName = findPropertyName(client);
         String picture = user.getPicture();
         // Clients without statistics show liveness 0.
         int liveness = 0;
@@ -123,9 +113,7 @@
         LivenessHelper.setLiveness(holder.livenessView, liveness);
         holder.nameView.setText(user.getName());
         holder.signatureView.setText(user.getSignature());
-        // The prefix is always written, so a client with no followed properties shows only the
-        // label.
-        holder.propertyView.setText("关注小区 : " + propertyName);
+        showPropertyName(holder, propertyName);
         // A non-blank picture is loaded at 60 by 60 with user_default_avatar as the placeholder;
         // otherwise default_avatar is set directly.
         if (StringUtils.hasText(picture)) {
@@ -135,4 +123,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the followed property names from the requirement that criteriaType selects. Returns
+     * null when that requirement is missing or the type is neither 1 nor 2.
+     */
+    private String findPropertyName(SelectCustomByPhoneVo.Client client) {
+        if (activity.criteriaType == 1 && client.saleRequirement != null) {
+            return client.saleRequirement.followingPropertyNames;
+        } else if (activity.criteriaType == 2 && client.rentRequirement != null) {
+            return client.rentRequirement.followingPropertyNames;
+        }
+        return null;
+    }
+
+    private void showPropertyName(PropertyViewHolder2 holder, String propertyName) {
+        // Both branches set the visibility, because a recycled row keeps the previous client's.
+        if (StringUtils.hasText(propertyName)) {
+            holder.propertyView.setText("关注小区 : " + propertyName);
+            holder.propertyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.propertyView.setText("");
+            holder.propertyView.setVisibility(View.GONE);
+        }
+    }
 }
